Trip records cannot tell a missing position apart from a real one. When the server leaves out the current or stop coordinates, or sends them as null, the record still reports 0.0 for each. A screen that plots the bus or the stop then gets a point in the open sea instead of knowing there is nothing to show. Callers need a reliable way to ask whether a current position and a stop position were actually received. The existing coordinate getters and setters must keep working exactly as they do today.

The four coordinate fields of this bean, lat and longi from "currlattitude" and "currlongitude", and stopLat and stopLong from "stoplat" and "stoplong", are all primitive doubles. Gson leaves a primitive field at its default when the key is absent, and it also leaves it there when the key holds JSON null. In either case the field keeps 0.0, and getLat, getLongi, getStopLat and getStopLong return exactly that. The comment above the current coordinates admits the problem: a 0.0/0.0 pair may mean no data rather than a real position. The bean still offers no way to tell which it is.

That is a bug in how the record holds its own data, not just a documentation note. Nothing that reads the record can recover whether a position arrived. Consider a map or distance screen that takes getLat and getLongi and plots them. For a trip that has not started, or a vehicle with no recent fix, it drops a marker at latitude 0, longitude 0. Any distance worked out from there is thousands of kilometres off. None of the callers I know of read the coordinates in the adapters or activities, so a fix here changes nothing for them. It does give any code that plots positions something correct to check.

The cause is the choice of field type, so I fix it at the field type. I make the four fields boxed Double. Gson then leaves them null when the key is missing and sets them to null when the value is JSON null. When a number is present, it binds the same value it binds today. The @SerializedName keys stay exactly as they are, so the server contract and the JSON shape do not move.

Compatibility is the next concern, because the getters are public and return double. I keep their signatures and make each one return 0.0 when its field is null, with the conditional expression lat == null ? 0.0 : lat. Anything that reads getLat today therefore gets the same number in every case. A record built from JSON with the keys present still gives the parsed value. A record without them still gives 0.0. The setters setLat and setLongi keep taking a primitive double, and autoboxing stores it. Code that writes coordinates behaves the same, and a field written through a setter is always non-null afterwards.

To let callers ask the actual question, I add two public checks: hasCurrentLocation for lat and longi, and hasStopLocation for stopLat and stopLong. They share one private static helper that takes a latitude and a longitude. A position is known only when both parts are non-null, neither is NaN, and they are not both exactly zero. I put hasCurrentLocation right after setLongi and hasStopLocation right after getStopLong, so each check sits next to the accessors it describes.

I considered another shape the code invites: keep the primitives and add boolean flags set by the setters. That fails at once for parsed data. Gson writes the fields reflectively and never calls setLat, so the flags would stay false on every record read from the server, and records from the server are the main source of these values. A custom deserializer for the whole class would work, but it would duplicate every @SerializedName binding in a second place and go stale with each new key. Boxing the four fields is the smallest change that makes Gson itself record whether a value was present.

I also looked at returning Double from the existing getters, so that callers would see null directly. That breaks every caller that assigns getLat to a double or does arithmetic with it: the call compiles but throws a NullPointerException on unboxing once the key is missing. Keeping the double getters and adding separate presence checks leaves today's callers safe and makes the safer path opt-in.

The both-zero rule deserves a word. A missing key becomes null after this change, but some backends send 0 for an unknown position instead of leaving the key out. A bus or a stop sitting at exactly 0, 0 is not a plausible real value for this data. The old comment already names a 0.0/0.0 pair as a sign of no data. So the checks treat an exact double zero as unknown too. One zero on its own still counts as a position, because a real coordinate can lie on the equator or the prime meridian. NaN is excluded as well: Gson's reader accepts it, and it is never something a map can plot.

Here is a concrete case. A "data" entry carries "currlattitude": 12.97 and "currlongitude": 77.59 and has no stop keys. Today getLat gives 12.97, getLongi gives 77.59, and getStopLat and getStopLong both give 0.0, with nothing to show that the stop values are made up. With the change the four getters return those same numbers. hasCurrentLocation is true and hasStopLocation is false, because stopLat and stopLong are null.

A second case is an entry with "currlattitude": null and "currlongitude": null, or with both set to 0. Today both give getLat 0.0 and getLongi 0.0. After the change the getters still give 0.0 for both, and hasCurrentLocation returns false for both: null in the first entry, the zero pair in the second. If a caller later runs setLat(13.0) and setLongi(77.6) on that record, hasCurrentLocation turns true, which matches what the setters mean.

Other changes follow from this. The comment above lat and longi currently says the values default to 0.0 with no way to tell. That becomes false, so I rewrite it to say the fields are boxed, the getters still report 0.0, and hasCurrentLocation is the thing to ask. The comment above the stop coordinates says they have getters only, which stays true. I extend it to explain the boxing and point to hasStopLocation. The toString output leaves out coordinates, so it needs no change, and no other method in the class reads these four fields.

A boxed field also changes what Java serialization writes for the record, because the stream now carries Double objects instead of raw doubles. Records are probably passed between screens within a single build of the app, where writer and reader always agree. Whether any of these records are stored to disk across app updates is worth checking. I expect not, since the alarm and selection state they carry is short-lived. Gson output is unaffected except for one detail: a record with null coordinates now omits those keys when serialized with default settings, where before it wrote 0.0.

A test should pin down four things. First, parsing an entry without the coordinate keys gives 0.0 from all four getters and false from both checks. Second, parsing explicit nulls behaves the same way. Third, parsing real values returns them unchanged and gives true. Fourth, an explicit 0/0 pair gives false, while a pair with only one zero, such as 0.0 and 77.59, gives true. The test should also cover the setter path: after setLat and setLongi with non-zero values on a freshly built TripInfo, getLat and getLongi echo them and hasCurrentLocation is true. It should confirm that getStopLat and getStopLong on a fresh instance return 0.0 without throwing, since that is the unboxing case most likely to go wrong.

@@ -111,23 +111,26 @@
     private String stopname;
 
     /**
-     * Current coordinates default to 0.0 when the keys are missing, so a 0.0/0.0 pair from these
-     * getters may mean no data rather than a real position.
+     * Current coordinates are boxed so that a missing or null "currlattitude" / "currlongitude"
+     * key stays null instead of collapsing to 0.0. The double getters still report 0.0 in that
+     * case; hasCurrentLocation tells callers whether a real position was received.
      */
     @SerializedName("currlattitude")
-    private double lat;
+    private Double lat;
 
     @SerializedName("currlongitude")
-    private double longi;
-
-    /**
-     * Stop coordinates have getters only, unlike lat and longi, which also have setters.
+    private Double longi;
+
+    /**
+     * Stop coordinates have getters only, unlike lat and longi, which also have setters. They are
+     * boxed for the same reason as lat and longi; hasStopLocation reports whether both "stoplat"
+     * and "stoplong" carried a real position.
      */
     @SerializedName("stoplat")
-    private double stopLat;
+    private Double stopLat;
 
     @SerializedName("stoplong")
-    private double stopLong;
+    private Double stopLong;
 
     /**
      * Not annotated, unlike its neighbours; it is read and written through isAlarmSet and
@@ -260,8 +263,11 @@
         this.coveredStatus = coveredStatus;
     }
 
+    /**
+     * Returns 0.0 when no current latitude was received; check hasCurrentLocation first.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public String getScheluleddeparturetime() {
@@ -276,16 +282,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns 0.0 when no current longitude was received; check hasCurrentLocation first.
+     */
     public double getLongi() {
-        return longi;
+        return longi == null ? 0.0 : longi;
     }
 
     public void setLongi(double longi) {
         this.longi = longi;
     }
 
+    /**
+     * True only when both current coordinates were received, are numbers, and are not the
+     * 0.0/0.0 pair that stands for "no position".
+     */
+    public boolean hasCurrentLocation() {
+        return isKnownPosition(lat, longi);
+    }
+
+    /**
+     * Returns 0.0 when no stop latitude was received; check hasStopLocation first.
+     */
     public double getStopLat() {
-        return stopLat;
+        return stopLat == null ? 0.0 : stopLat;
     }
 
     public boolean isAlarmSet() {
@@ -296,8 +316,29 @@
         this.alarmSet = alarmSet;
     }
 
+    /**
+     * Returns 0.0 when no stop longitude was received; check hasStopLocation first.
+     */
     public double getStopLong() {
-        return stopLong;
+        return stopLong == null ? 0.0 : stopLong;
+    }
+
+    /**
+     * True only when both stop coordinates were received, are numbers, and are not the 0.0/0.0
+     * pair that stands for "no position".
+     */
+    public boolean hasStopLocation() {
+        return isKnownPosition(stopLat, stopLong);
+    }
+
+    private static boolean isKnownPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public String getEtd() {
